The character screen's setup repeats itself. The talent info tip, the four talent icon tips, the four icon animations and the four "add point" buttons are each wired with a separate copy of the same code, differing only in ids and in which talent field they touch. The prestige level threshold is also written out three times, and a comment warns that the copies must be kept in step by hand. Adding a talent or changing the prestige rule means editing several copies and hoping none are missed. The screen should look and behave exactly as it does now, with each rule stated only once.

The view builder wires each talent by hand, four times over. The general talent info button and the four talent icons each get an anonymous OnClickListener whose only statement is a Tutorial.showOrc call with a string id and 3000. These five listeners differ only in the view id they are attached to and the string they show. The animation block looks up the same four icons again into locals and starts four AnimationRepeater instances with the shared Animation. Then the four add buttons are looked up into powerAdd, intelAdd, luckAdd and barterAdd, and each gets its own listener. Every one of those listeners checks Talent.getAvailableTalentPoints() > 0, increments one static talent counter and calls updateTalents.

The prestige rule is worse, because its copies can drift apart. The expression 50 + (50 * Player.PRESTIGE) appears in the "next prestige" label, in the dimming check in updatePrestige, and again in the click-time check inside the prestige button's listener. A comment above the label already says that updatePrestige uses the same formula and that both must change together. That comment is a reminder of a hazard, not a guard against it. If someone changes the label and forgets one of the two checks, the label will promise one level while the button unlocks at another, and nothing will flag it.

I want one private method that returns the level needed for the next prestige, used in all three places. I am giving it a long return type rather than int. The expression is currently evaluated inline and compared with Player.LEVEL, and I would rather not assume the exact integral type of Player.PRESTIGE. If it is an int, the result widens to long with no change in value. Comparing it against Player.LEVEL and concatenating it into the label string both behave the same as before. For prestige 1 the method gives 100 either way, so the label reads the next_prestige string, a space and "100". At level 99 the button is still dimmed to 0.2 and a click still does nothing. At prestige 0 the value is 50, so a level-50 player sees a fully opaque button, and the click goes through Player.gameOver, the PRESTIGE increment, OreCounter.update, Level.onLevelGained and MenuLayout.hide exactly as now.

The click-time check must stay a call to the method, not a value captured when the view is built. Today the listener re-reads Player.PRESTIGE on every click, and the comment inside it says the next threshold is computed from the raised value. Calling the method inside onClick keeps that property.

For the tips, I add a small private helper that takes a view id and a string id. It looks the view up in layout and attaches a listener that calls Tutorial.showOrc with that string id and 3000. This is the same overload, with the same argument types, that the five listeners call today. The prestige info button is the odd one out: it passes an already resolved string and 5000. I leave it alone rather than widen the helper with a duration parameter and a second overload for strings. Its comment says it passes 5000 while the talent tips pass 3000, and that remains accurate because the helper hardcodes 3000.

The helper reads the layout field, so it must only run after getView has inflated the layout. The tip calls sit where the old listeners were, well after the inflation, so that holds. Each call is one line with the two ids side by side. That makes the pairing of icon to description easier to check than when it was spread over nine lines per icon.

For the add buttons, I follow the pattern that update() already uses for the equipment slots: one listener shared by several views, which picks its behaviour from view.getId(). The shared listener keeps the existing order of operations. It checks the available points first, and only if some remain does it increment the counter matching the clicked id. Then, unconditionally, it calls updateTalents. I use an if/else-if chain on the id rather than a switch, because that is how update() already does it. It also keeps working if the R.id values are not compile-time constants, as happens in library modules.

Behaviour at the edges stays the same. With two points available, a click on the power add button raises TALENT_POWER by one, and then updateTalents redraws the available points and all four counts and saves. With zero points available, no counter moves, but updateTalents still runs, redraws and saves. The existing comment promises exactly that, and I carry it into the shared listener unchanged. A click from any other view cannot reach this listener, because it is only attached to the four add buttons. Even so, an unmatched id would simply fall through to updateTalents.

I also drop the four View locals for the add buttons and attach the listener directly on the findViewById result. Nothing else in getView referred to those locals.

The animation block becomes a small array of the four icon ids, in the same order as before (intelligence, luck, power, barter), and a loop that starts one AnimationRepeater per icon with the shared Animation. AnimationRepeater already receives a plain View from findViewById, so the loop passes exactly what the locals held. Keeping the order means the repeaters start in the same sequence as today. I doubt that matters, but there is no reason to change it.

I am not touching the equipment side in this pass. The five near-identical drawable assignments in update() call Resourcer.getItemDrawable with each slot's own field type. Folding them into a helper that takes an Item would change which argument type that call sees, and I have not confirmed its signature. The unequip chain in showPopout assigns a different static field in each branch and cannot be collapsed without reflection or a change to Player. Both belong to a separate change, if to any.

Two comments need mending. The one above the label should now say that the new method holds the formula for both the label and updatePrestige, rather than asking readers to keep copies in sync. The comment introducing the icon tips should now also cover the general talent info button, since both go through the same helper. The javadoc on updatePrestige, with its prestige 1 and level 99 example, stays true because the threshold it describes is unchanged.

A test should pin down the threshold and the add-button routing. Through the new method, prestige 0 must give 50, prestige 1 must give 100 and prestige 2 must give 150. On the built view, a level of 99 at prestige 1 must leave the button at alpha 0.2, and a click must leave PRESTIGE at 1. Clicking each add button with points available must raise exactly its own talent by one and leave the other three alone. Clicking with no points must change no counter but still rewrite the count texts. Clicking each talent icon should trigger the tip for its own description string.

@@ -108,8 +108,8 @@
 		prestige_button = (ImageView) layout.findViewById(R.id.activity_character_prestige_button);
 		TextView prestige_level_text = (TextView) layout.findViewById(R.id.activity_character_prestige_level_text);
 		// The next prestige needs level 50 + 50 × PRESTIGE, for example 50 at prestige 0 and 150
-		// at prestige 2; updatePrestige uses the same formula, so both must change together.
-		prestige_level_text.setText(Resourcer.getString(R.string.next_prestige) +" "+ (50 + (50 * Player.PRESTIGE)));
+		// at prestige 2; getNextPrestigeLevel holds the formula for this label and updatePrestige.
+		prestige_level_text.setText(Resourcer.getString(R.string.next_prestige) +" "+ getNextPrestigeLevel());
 		prestige_level_text.setTypeface(Fonts.getTypeface());
 		
 		View prestigeInfo = layout.findViewById(R.id.menu_character_prestige_info_button);
@@ -158,53 +158,13 @@
 			}
 		});
 		
-		View talentInfo = layout.findViewById(R.id.menu_character_talent_info_button);
-		talentInfo.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Tutorial.showOrc(R.string.tutorial_14, 3000);				
-			}
-		});
-		
-		// The talent icons double as info buttons; each shows its own description string.
-		View powerInfo = layout.findViewById(R.id.dialog_character_selection_talent_power_icon);
-		powerInfo.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Tutorial.showOrc(R.string.talent1_description, 3000);				
-			}
-		});
-		View intelInfo = layout.findViewById(R.id.dialog_character_selection_talent_intelligence_icon);
-		intelInfo.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Tutorial.showOrc(R.string.talent2_description, 3000);				
-			}
-		});
-		View luckInfo = layout.findViewById(R.id.dialog_character_selection_talent_luck_icon);
-		luckInfo.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Tutorial.showOrc(R.string.talent3_description, 3000);				
-			}
-		});
-		View barterInfo = layout.findViewById(R.id.dialog_character_selection_talent_barter_icon);
-		barterInfo.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Tutorial.showOrc(R.string.talent4_description, 3000);				
-			}
-		});
+		// The talent info button and the talent icons, which double as info buttons, each show
+		// their own string.
+		showTipOnClick(R.id.menu_character_talent_info_button, R.string.tutorial_14);
+		showTipOnClick(R.id.dialog_character_selection_talent_power_icon, R.string.talent1_description);
+		showTipOnClick(R.id.dialog_character_selection_talent_intelligence_icon, R.string.talent2_description);
+		showTipOnClick(R.id.dialog_character_selection_talent_luck_icon, R.string.talent3_description);
+		showTipOnClick(R.id.dialog_character_selection_talent_barter_icon, R.string.talent4_description);
 		
 		//Default Values
 		xpperhitcount.setText(MathUtils.format(Player.XP_PER_HIT.equals(BigInteger.ZERO) ? BigInteger.ONE : Player.XP_PER_HIT)+ " XP");
@@ -228,14 +188,14 @@
 		
 		// One loaded Animation is shared by all four repeaters, one per talent icon.
 		Animation anim = AnimationUtils.loadAnimation(activity, R.anim.animation_power_scale);
-		View intelIcon = layout.findViewById(R.id.dialog_character_selection_talent_intelligence_icon);
-		View luckIcon =  layout.findViewById(R.id.dialog_character_selection_talent_luck_icon);
-		View powerIcon = layout.findViewById(R.id.dialog_character_selection_talent_power_icon);
-		View barterIcon = layout.findViewById(R.id.dialog_character_selection_talent_barter_icon);
-		new AnimationRepeater(intelIcon, anim).start();
-		new AnimationRepeater(luckIcon, anim).start();
-		new AnimationRepeater(powerIcon, anim).start();
-		new AnimationRepeater(barterIcon, anim).start();
+		int[] talentIconIds = {
+				R.id.dialog_character_selection_talent_intelligence_icon,
+				R.id.dialog_character_selection_talent_luck_icon,
+				R.id.dialog_character_selection_talent_power_icon,
+				R.id.dialog_character_selection_talent_barter_icon
+		};
+		for(int iconId : talentIconIds)
+			new AnimationRepeater(layout.findViewById(iconId), anim).start();
 		
 		// These must be assigned before the updateTalents call below and before any add click,
 		// since updateTalents writes to all five.
@@ -246,56 +206,30 @@
 		availablePointsLeftText = (TextView) layout.findViewById(R.id.dialog_character_selection_talent_available_points_text);
 		
 		
-		View powerAdd = layout.findViewById(R.id.dialog_character_selection_talent_power_add);
-		View intelAdd = layout.findViewById(R.id.dialog_character_selection_talent_intelligence_add);
-		View luckAdd = layout.findViewById(R.id.dialog_character_selection_talent_luck_add);
-		View barterAdd = layout.findViewById(R.id.dialog_character_selection_talent_barter_add);
-		
-		powerAdd.setOnClickListener(new OnClickListener()
+		// A single listener serves all four add buttons and picks the talent by the clicked
+		// view's id.
+		OnClickListener addListener = new OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
 				// A point is added only while some remain; updateTalents runs either way, so a
 				// click with none left still redraws and saves.
-				if(Talent.getAvailableTalentPoints() > 0)
-					Talent.TALENT_POWER++;
-				updateTalents();	
-			}
-		});
-		
-		intelAdd.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				if(Talent.getAvailableTalentPoints() > 0)
-					Talent.TALENT_INTELLIGENCE++;
+				if(Talent.getAvailableTalentPoints() > 0) {
+					int id = view.getId();
+					if(id == R.id.dialog_character_selection_talent_power_add) Talent.TALENT_POWER++;
+					else if(id == R.id.dialog_character_selection_talent_intelligence_add) Talent.TALENT_INTELLIGENCE++;
+					else if(id == R.id.dialog_character_selection_talent_luck_add) Talent.TALENT_LUCK++;
+					else if(id == R.id.dialog_character_selection_talent_barter_add) Talent.TALENT_BARTER++;
+				}
 				updateTalents();
 			}
-		});
-		
-		luckAdd.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				if(Talent.getAvailableTalentPoints() > 0)
-					Talent.TALENT_LUCK++;
-				updateTalents();	
-			}
-		});
-		
-		barterAdd.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				if(Talent.getAvailableTalentPoints() > 0)
-					Talent.TALENT_BARTER++;
-				updateTalents();				
-			}
-		});
+		};
+		
+		layout.findViewById(R.id.dialog_character_selection_talent_power_add).setOnClickListener(addListener);
+		layout.findViewById(R.id.dialog_character_selection_talent_intelligence_add).setOnClickListener(addListener);
+		layout.findViewById(R.id.dialog_character_selection_talent_luck_add).setOnClickListener(addListener);
+		layout.findViewById(R.id.dialog_character_selection_talent_barter_add).setOnClickListener(addListener);
 		
 		updateTalents();
 		
@@ -318,19 +252,42 @@
 	}
 
 	/**
+	 * The level needed for the next prestige, 50 + 50 × PRESTIGE, for example 100 at prestige 1.
+	 * Both the label in getView and the checks in updatePrestige read it from here.
+	 */
+	private long getNextPrestigeLevel() {
+		return 50 + (50 * Player.PRESTIGE);
+	}
+
+	/**
+	 * Makes the view with the given id show the given string as an orc tip when clicked, passing
+	 * 3000 as the second argument. It depends on the layout set in getView.
+	 */
+	private void showTipOnClick(int viewId, final int stringId) {
+		layout.findViewById(viewId).setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				Tutorial.showOrc(stringId, 3000);
+			}
+		});
+	}
+
+	/**
 	 * The button is only dimmed to 0.2 alpha when the level is below the threshold; the handler is
 	 * attached either way and checks again at click time. For example, at prestige 1 and level 99
 	 * the threshold is 100, so the button is dim and a click does nothing.
 	 */
 	private void updatePrestige() {
 		
-		if(Player.LEVEL < (50 + (50 * Player.PRESTIGE)))
+		if(Player.LEVEL < getNextPrestigeLevel())
 			prestige_button.setAlpha(0.2f);
 		prestige_button.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0) {
-				if(Player.LEVEL >= (50 + (50 * Player.PRESTIGE))){
+				if(Player.LEVEL >= getNextPrestigeLevel()){
 					// Calls Player.gameOver before raising PRESTIGE, then updates the ore counter
 					// and level state and hides the menu. The threshold for the next prestige is
 					// computed from the raised value.
